If the first request for the order's remark fails, the screen only flashes a toast and then stays as it is: the submit action is hidden, the text cannot be edited, no add cell appears, and there is no way to try again short of leaving and reopening the screen. Leaving can also ask about unsaved changes even though nothing was ever loaded. When the remark cannot be loaded, the user should be able to retry or go back. Back should close the screen at once until the remark has loaded.

The screen starts in view-only mode. `isEditMode` is false until `getRemarkSuccess` calls `setIsEditMode`, and that call is what shows `ll_top_right`, makes `et_content` focusable and lets `refreshImgData` place the add cell. `initEventAndData` shows the loading dialog and asks the presenter for the remark once. If that request fails, `showError` closes the dialog and shows the exception message as a toast. Nothing else happens, so the user is left on an empty, read-only page with no submit action and no way to ask again.

`showError` is shared by every request the screen makes: the query, the image upload, and add and update. A blanket retry in `showError` would therefore be wrong, because a failed submit should keep today's toast and leave the user's edits alone. I need to know whether the failure belongs to the initial query. A plain flag set in `getRemarkSuccess` answers that well enough. Upload, add and update can only start through `doSubmit`, which runs only in edit mode, and edit mode exists only after a successful query. So any error that arrives while the flag is false must come from the query.

I also considered tracking the request in flight. That would need every call site to set and clear state, and the ordering argument above already makes the simple flag correct. I set it inside the `response != null` branch, next to `setIsEditMode`, so it becomes true exactly when the screen actually has a remark to work with.

To retry, the query call moves into a small method that shows the loading dialog and calls `getRemark(mOrderNo)`. Both `initEventAndData` and the retry use it, so they behave the same. On a query failure `showError` still shows the toast and then opens a dialog built the same way as the one in `doFinish`: `DialogMgr` with type 1, a positive and a negative button, and a `DialogListener`. Positive runs the query again. Negative closes the screen with the same hide-keyboard, finish and transition sequence the rest of the file uses. I turn touch-outside dismissal off for this dialog. Otherwise a stray tap would drop the user back onto the same empty screen with no way to retry. The texts are written inline, as the file already does for its submit toasts.

The second part concerns `doFinish`. Before a successful load, `mLastRemark` is a freshly constructed `OrderRemarkBean`, whose remark text is probably null. In that case `"".equals(null)` is false, `checkDataIsUpdate` returns true, and leaving a screen that never loaded asks whether to discard changes that do not exist. It reaches `mLastRemark.getAttach().size()` on that empty bean, which may well be null, only when the text check does not already return true. Guarding the check with the loaded flag makes back and the top back button close at once until the remark is there. Once it has loaded, the behaviour is exactly as now, and I update the comment above the condition to say so.

Two examples. If the query fails with the message "网络异常", today the user sees that toast and then a dead screen. Afterwards they see the same toast and the retry dialog. Choosing retry shows the loading dialog again. A success switches the screen into its normal mode, and another failure brings the dialog back. If the remark loads with text "abc" and the user then types "abcd" and presses back, `isRemarkLoaded` is true and the text differs, so the unsaved-changes dialog appears as today. Pressing back during a failed or still-pending first load closes immediately.

Nothing a caller relies on changes. `start` and the intent key stay the same, the presenters are attached and detached as before, and errors from upload, add and update still produce only a toast. A test should check three things. A query error before any success shows the retry dialog, and retrying issues a second `getRemark` with the same order number. An error after a successful load shows only the toast. `doFinish` before a load finishes without a prompt, while after a load with changed text it still prompts.

@@ -111,6 +111,11 @@
      * the remark loads.
      */
     private boolean isEditMode = false;
+    /**
+     * True once the query has answered with a remark; until then a failed request offers a retry
+     * instead of leaving an empty screen, and leaving never asks about unsaved changes.
+     */
+    private boolean isRemarkLoaded = false;
 
     /**
      * The order number travels under "extra_order_no", the same key initEventAndData reads back.
@@ -149,8 +154,40 @@
         tv_top_right.setText(getString(R.string.order_remark_right));
         initContent();
         initRecyclerView();
+        loadRemark();
+    }
+
+    /**
+     * Asks for the order's remark; used on start and by the retry dialog.
+     */
+    private void loadRemark() {
         showLoadingDialog();
         mOrderRemarkPresenter.getRemark(mOrderNo);
+    }
+
+    /**
+     * Shown when the query fails before any remark has loaded: the positive button queries again,
+     * the negative one closes the screen, since nothing can be viewed or edited without the remark.
+     */
+    private void showLoadRetryDialog() {
+        DialogMgr.with(this).setType(1)
+                .setTitle("备注加载失败，是否重试？")
+                .setPositive("重试")
+                .setNegative("返回")
+                .setTouchOutSide(false)
+                .setListener(new DialogListener() {
+                    @Override
+                    public void onPositive() {
+                        loadRemark();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        ViewUtil.hideInputWindow(OrderRemarkActivity.this);
+                        finish();
+                        outOverridePendingTransition(OrderRemarkActivity.this);
+                    }
+                }).create();
     }
 
     @Override
@@ -353,8 +390,8 @@
 
     private void doFinish(){
         // With changes, the positive button closes without saving and the negative one keeps the
-        // screen; without changes it closes at once.
-        if(checkDataIsUpdate()){
+        // screen; without changes, or before the remark has loaded, it closes at once.
+        if(isRemarkLoaded && checkDataIsUpdate()){
             DialogMgr.with(this).setType(1)
                     .setTitle(getString(R.string.order_remark_finish_tips))
                     .setPositive(getString(R.string.order_remark_finish_pos))
@@ -494,6 +531,10 @@
     public void showError(RxException e) {
         dismissLoadingDialog();
         TjxsLib.showToast(e.getMessage());
+        // Only the query can fail before the remark loads; offer a retry instead of an empty screen.
+        if(!isRemarkLoaded){
+            showLoadRetryDialog();
+        }
     }
 
     @Override
@@ -508,6 +549,7 @@
     public void getRemarkSuccess(OrderRemarkQueryResponse response) {
         dismissLoadingDialog();
         if(response != null){
+            isRemarkLoaded = true;
 
             // Mode is set before the text, hint and grid are filled, because all three depend on
             // isEditMode.
